The permission guide screen forgets what it was doing whenever the system recreates it. If this happens during a first launch, it comes back as the ordinary guide: back arrow, no "complete" action, and a back key that works, so the user can leave setup without reaching the home screen. The guide itself also starts afresh, and a guide page the user has just asked for never opens. First-launch mode and the displayed guide should survive recreation, including after process death. A guide page still waiting to open should survive configuration changes only.

The screen has two modes, and the choice between them rests on `DataTransfer.isFistOpen` at the moment `initView` runs. In the first-launch branch `isFromFirst` becomes true, the left image is hidden and the right title gets a "complete" action that calls `toHome()`. The same branch then sets `DataTransfer.firstOpen` to false. The name and the existing comment suggest that `isFistOpen` reflects that field, so a second read on the same screen probably returns false.

That is harmless while one activity instance lives, because `onBackPressed` reads `isFromFirst` and not `DataTransfer`. It breaks when Android destroys the instance and builds another. The new instance starts with `isFromFirst = false`, asks `DataTransfer` again, and lands in the else branch. `initView` receives `savedInstanceState`, but nothing in the mode decision uses it.

Take a first launch followed by a configuration change that recreates the activity. The first `initView` sees `isFistOpen` true, sets `isFromFirst` to true and clears `firstOpen`. The second sees `isFistOpen` false, so the user gets the `R.mipmap.back` arrow, and `onBackPressed` reaches `super.onBackPressed()` because `!isFromFirst` is true. With the mode saved, the second `initView` evaluates false || true, `isFromFirst` is true again, the "complete" action returns and the back key stays inert.

The cause is that the mode is a property of this screen's visit, yet it is only kept in an instance field and in a shared flag that the visit itself consumes. The natural home for it is the saved instance state, so I write `isFromFirst` in `onSaveInstanceState` and read it back in `initView`. That also covers process death, where every in-memory field is gone but the bundle is handed back.

The obvious alternative is to leave `DataTransfer.firstOpen` set until `toHome()` runs. I don't want that, because other screens may read the flag while this one is open, and postponing the reset would change what they see. Nor would it reliably help after process death if the flag lives only in memory. So the reset stays where it is, and the screen remembers its own mode.

I combine the two sources with an or: `DataTransfer.isFistOpen` first, then the saved value. Whenever the shared flag says first launch today, the screen still enters that mode. The saved value can only add the case that is currently lost. A fresh start has a null bundle, so `savedInstanceState?.getBoolean(KEY_FROM_FIRST) == true` is false and the flag alone decides. An ordinary visit stores false and comes back as an ordinary visit.

The guide fragment has a related problem. Both `initAdapterUI` and `initCommonUI` always construct a new fragment and call `replace` on `R.id.mContainer`. On recreation the support fragment manager restores the previous fragment together with its view state, and `replace` then throws it away. Anything that fragment had restored, such as a scroll position, is lost.

I therefore look in the container first with `findFragmentById(R.id.mContainer)`, and only create a guide when it is empty. Checking the container is better than checking whether `savedInstanceState` is null, because a non-null bundle does not prove that a fragment was restored. Since both functions need the same check, they share one helper that takes a factory, so no spare fragment is constructed when the restored one is kept. `replace` and `commitAllowingStateLoss()` stay for the empty case. The choice between the adapted and common guide depends on the device, so a restored fragment should still be of the right kind.

The third loss is the delayed request. `startPermissionGuide` posts a message with a delay of 80 ms on some ROMs and 300 ms on the rest, and `onDestroy` drops whatever is pending. That cleanup is right, since an old instance must not open screens. However, if the activity is recreated inside the delay, the tap vanishes without a trace. The adapted guide calls this with 3 and "PERMISSION_FROM_BOOT". Recreated 100 ms after that call on a 300 ms ROM, the present code opens nothing. The new code stores both values, posts them again from the new instance with a full 300 ms delay, and the guide page opens.

To know what is pending I record the latest `what` and `tip` and ask `hasMessages(pendingWhat)` when saving. Asking the handler avoids a second flag that would have to be cleared on delivery: once the message is handled, `hasMessages` returns false and nothing is stored. If two requests are waiting, only the later one is carried over. Both are dropped today, and a single reopened page is enough.

I save the request only when `isChangingConfigurations` is true. `onSaveInstanceState` also runs when the user merely leaves the app. If the request were stored then, the message could still be delivered by the living instance, and a later restore after process death would open the same page a second time. A tap made before the user left should not open a page long afterwards either. The mode has no such limit, because it stays true however long the user is away.

Ordering matters in `initView`. The handler is assigned before the mode decision, and the replay comes after the guide is in place, so `startPermissionGuide` has a handler to post to. The replay goes through that same function, which means it records the request again, and a second configuration change within the new delay is covered too. This relies on the base class calling `initView` after the framework has restored its fragments, and passing the real bundle through. It probably does, but that is worth confirming.

Callers see no difference in signatures. `startPermissionGuide(what, tip)`, `isFromFirst` and `handler` keep their names and types, and starting the screen with a plain intent behaves as before. How often configuration changes occur depends on the manifest, which may lock orientation or handle some changes itself, but process death makes the lost mode matter in any case.

Tests should pin down a few things. Recreating after a first launch must leave `isFromFirst` true and the back key inert although `isFistOpen` is now false, and recreating an ordinary visit must keep the back arrow. The fragment in `R.id.mContainer` after recreation should be the restored one, not a replacement. A request pending across a configuration change should open exactly one page with its tip, while a request already delivered, or one pending when the state is saved for any other reason, should not be replayed.

@@ -5,7 +5,9 @@
  * ignored, and only the "complete" title leads on to HomeActivity. Otherwise there is a normal
  * back arrow. startPermissionGuide posts a delayed message to MyHandler, which opens
  * FirstOpenPermissionSetGuide1Activity with the tip as the "PERMISSION_FROM" extra. onDestroy
- * drops any messages still pending.
+ * drops any messages still pending. When the system recreates the screen, the first-launch mode
+ * and the guide fragment are kept, and a message still pending during a configuration change is
+ * posted again by the new instance.
  */
 package com.lansatra.simbox.view.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -45,28 +48,45 @@
     }
 
     /**
-     * Set during initView from DataTransfer.isFistOpen and read later by onBackPressed, so
-     * first-launch mode lasts for the life of this screen even though DataTransfer.firstOpen is
-     * cleared.
+     * Set during initView from DataTransfer.isFistOpen or from the saved state, and read later by
+     * onBackPressed. Saving it lets first-launch mode outlive a recreation of this screen even
+     * though DataTransfer.firstOpen is cleared by then.
      */
     var isFromFirst = false
     var handler: MyHandler? = null
 
+    /**
+     * The latest request given to startPermissionGuide. It is only still waiting while handler
+     * has a message with this what.
+     */
+    private var pendingWhat = 0
+    private var pendingTip: String? = null
+
+    companion object {
+        private const val KEY_FROM_FIRST = "KEY_FROM_FIRST"
+        private const val KEY_PENDING_WHAT = "KEY_PENDING_WHAT"
+        private const val KEY_PENDING_TIP = "KEY_PENDING_TIP"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.StatusBarLightMode(this)
 
         handler = MyHandler(this)
 
+        // A recreated screen finds DataTransfer already cleared, so the saved mode counts too.
+        isFromFirst = DataTransfer.isFistOpen ||
+                savedInstanceState?.getBoolean(KEY_FROM_FIRST) == true
+
         // First-launch branch: hides the back arrow and shows a "complete" action whose only
         // effect is toHome.
-        if (DataTransfer.isFistOpen) {
-            isFromFirst = true
+        if (isFromFirst) {
             mToolBar.setTitle(getString(R.string.setting_permission))
             mToolBar.findViewById<ImageView>(R.id.leftImage).visibility = View.GONE
             mToolBar.findViewById<TextView>(R.id.rightTitle).setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
             mToolBar.showRightTitle(R.string.complete) {
                 toHome()
             }
+            // From here on only isFromFirst and the saved state know about the first launch.
             DataTransfer.firstOpen = false
         } else {
             mToolBar.showLeftImage(R.mipmap.back) {
@@ -85,24 +105,44 @@
         } else {
             initCommonUI()
         }
+
+        restorePendingGuide(savedInstanceState)
     }
 
     private fun initAdapterUI() {
-        val mFragment = PermissionGuideAdapterFragment()
-        // replace drops any fragment already in mContainer; commitAllowingStateLoss lets the
-        // commit go ahead even if the activity state has already been saved.
+        showGuide { PermissionGuideAdapterFragment() }
+    }
+
+    private fun initCommonUI() {
+        showGuide { PermissionGuideCommonFragment() }
+    }
+
+    /**
+     * Puts a new guide into mContainer unless the fragment manager has already restored one there.
+     * The restored guide is kept, because it holds the view state the user left behind.
+     */
+    private fun showGuide(createGuide: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.mContainer) != null) {
+            return
+        }
+        // commitAllowingStateLoss lets the commit go ahead even if the activity state has already
+        // been saved.
         with(supportFragmentManager.beginTransaction()) {
-            replace(R.id.mContainer, mFragment)
+            replace(R.id.mContainer, createGuide())
             commitAllowingStateLoss()
         }
     }
 
-    private fun initCommonUI() {
-        val mFragment = PermissionGuideCommonFragment()
-        with(supportFragmentManager.beginTransaction()) {
-            replace(R.id.mContainer, mFragment)
-            commitAllowingStateLoss()
-        }
+    /**
+     * Posts the request that was still waiting when a configuration change destroyed the previous
+     * instance. The delay starts again from the beginning.
+     */
+    private fun restorePendingGuide(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tip = savedInstanceState.getString(KEY_PENDING_TIP) ?: return
+        startPermissionGuide(savedInstanceState.getInt(KEY_PENDING_WHAT), tip)
     }
 
     /**
@@ -110,6 +150,9 @@
      * ms on Vivo and Oppo and 300 ms on all other ROMs. If handler is null, nothing is sent.
      */
     fun startPermissionGuide(what: Int, tip: String) {
+        // Remembered so that onSaveInstanceState can hand the request to the next instance.
+        pendingWhat = what
+        pendingTip = tip
         val msg = handler?.obtainMessage(what, tip)
         if (Rom.isVivo() || Rom.isOppo()) {
             this.handler?.sendMessageDelayed(msg, 80)
@@ -130,6 +173,20 @@
     override fun onBackPressed() {
         if (!isFromFirst)
             super.onBackPressed()
+    }
+
+    /**
+     * The mode is always saved. A waiting request is saved only for a configuration change: in
+     * any other case this instance may still deliver it, and a later restore would open the same
+     * guide screen a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_FROM_FIRST, isFromFirst)
+        if (isChangingConfigurations && handler?.hasMessages(pendingWhat) == true) {
+            outState?.putInt(KEY_PENDING_WHAT, pendingWhat)
+            outState?.putString(KEY_PENDING_TIP, pendingTip)
+        }
     }
 
     /**
